A header row that has once been drawn as an options title cannot go back to being a quantity row. Drawing a concession on it afterwards leaves the quantity spinner hidden and the title in the options colour, so the customer has no way to pick a quantity. Make the two ways of drawing the header interchangeable on one holder, in any order and any number of times. A concession drawn after an options title should show its spinner and its usual title colour, and the quantity listener should stay silent while options are shown and work again afterwards.

The header holder has two forms. drawConcession fills a quantity spinner and selects the current quantity, while drawTitleOptions turns the same views into a plain options title. The second form is a one-way street: it sets the spinner to View.GONE and paints the title with R.color.black87, and nothing in the holder reverses either step. The comment in drawTitleOptions even says so, stating that the spinner stays hidden after the call because drawConcession never makes it visible again.

That is awkward for a RecyclerView.ViewHolder, whose whole point is to be bound repeatedly. Today the trap is probably avoided because the alternate items adapter draws the options title and the modifier list adapter draws the quantity row, so each list tends to use one form only. That is luck of arrangement rather than something the holder guarantees. A list mixing the two, or a pool shared between lists, would produce a quantity row with no quantity control.

Take a fresh holder whose title has the colours from its layout. It is drawn as a concession with quantity 2, then as an options title, then as a concession with quantity 3. Under the present code the last call sets the spinner's entries and selects position 3, but the spinner is still GONE and the title is still black87. With the change, the same sequence ends with the spinner VISIBLE at position 3 and the title back in the colours it had before the options draw.

The smallest remedy would be a setVisibility(View.VISIBLE) in drawConcession. It fixes only the most obvious symptom. The title colour would still leak from one form to the other, and the quantity listener would still be attached while the row offers no quantity. I prefer to treat the form as a piece of state: one private step enters the options form, another leaves it, and each thing changed on the way in is put back on the way out.

For the colour, I could pick a fixed resource for the quantity title, but I would have to guess which one matches the layout. Reading titleTextView.getTextColors() just before the options colour goes on avoids the guess. It also returns a ColorStateList rather than a single int, so any pressed or disabled colours survive the round trip. This has to happen only on the first of several consecutive options draws; a second capture would record black87 as the quantity colour and make the leak permanent. The form flag guards against exactly that.

The listener deserves the same care. setQuantitySpinnerListener currently stores the listener and attaches it to the spinner at once, whatever the row is showing. A selection callback that is still pending when the row becomes an options title could then report a quantity for a header that has no quantity to offer. I detach the listener on entering the options form and attach the stored one on leaving it. If a caller sets a listener while options are shown, it is only stored, and the next drawConcession attaches it.

Order matters a little inside drawConcession. I leave the options form after setAdapter and setSelection, so the spinner already holds the new entries and the new position when the stored listener returns and the view becomes visible. That stored listener may come from an earlier binding, but this is no worse than today, where it simply stays attached. The modifier list adapter sets its own listener as well as drawing the concession, and that call replaces the stored one.

Existing callers should see no difference unless they switch forms. The flag starts as false, so on a holder that has never shown options the leaving step returns immediately, and setQuantitySpinnerListener attaches straight away as it does now. I deliberately do not reassign visibility, colour or listener on every concession draw, because the views are public fields and other code may have adjusted them. One visible consequence remains: a listener attached directly to quantitySpinner, bypassing the setter, is dropped when options are drawn and is not restored. The setter is the supported route, and it still has to be checked that nobody goes around it.

The divider needs nothing new. drawTitleOptions sets it to GONE, and drawConcession chooses between GONE and VISIBLE from the product type on every call. The padding and minimum height given to offsetDescription are another matter, since they stay on the holder until that method is called again. Both adapters that draw the header also call it, so I leave that contract alone and state it in the opening comment, rather than resetting values a caller may have set before drawing.

The comments have to move with the behaviour. The remark that the spinner stays hidden for good becomes false, so it is replaced by one saying the options look lasts until the next drawConcession. The remark about drawTitleOptions using its own context argument still holds, because the colour is still resolved through that argument.

A test should draw a concession, options and a concession again on one holder, then check that the spinner is visible, the selected position matches the quantity and the title colours equal the initial ones. A second case should draw options twice before returning, which pins down the single capture of the colours. A third should set a listener while options are shown, check that spinner.getOnItemSelectedListener() is null, and then check that it is the new listener after drawConcession. A fresh holder should also have its listener attached immediately by the setter.

@@ -3,10 +3,14 @@
  * the product (drawConcession) or an options title with the spinner hidden (drawTitleOptions), and
  * offsetDescription pads the description area. The public context must be set before
  * drawConcession, which uses it to build the spinner entries.
+ *
+ * The two draw methods may follow each other on one holder in any order. What offsetDescription
+ * sets is not part of either form and stays until it is called again.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.rows;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,19 @@
     public View divider;
     public Spinner quantitySpinner;
 
+    // True from drawTitleOptions until the next drawConcession.
+    private boolean showsOptions;
+    // The title's colours from before the options form, only meaningful while showsOptions is true.
+    private ColorStateList quantityTitleColors;
+
     public AdapterView.OnItemSelectedListener quantitySpinnerListener;
 
     public void setQuantitySpinnerListener(AdapterView.OnItemSelectedListener quantitySpinnerListener) {
         this.quantitySpinnerListener = quantitySpinnerListener;
-        quantitySpinner.setOnItemSelectedListener(quantitySpinnerListener);
+        // While options are shown the listener is only stored; the next drawConcession attaches it.
+        if (!showsOptions) {
+            quantitySpinner.setOnItemSelectedListener(quantitySpinnerListener);
+        }
     }
 
     public static Header newInstance(LayoutInflater layoutInflater, ViewGroup root) {
@@ -69,21 +81,48 @@
         // The selected position is the quantity itself, so quantity 2 selects the third entry of
         // the list built from it.
         quantitySpinner.setSelection(quantity);
+        // The new entries and position are in place before the spinner and its listener come back.
+        leaveOptionsForm();
 
         // Simple packages hide the divider, and every other product type shows it.
         divider.setVisibility(data.getType() == ConcessionItemType.PACKAGE_SIMPLE ? View.GONE : View.VISIBLE);
     }
 
     public void drawTitleOptions(Context context, Product data){
-        // drawConcession never sets the spinner visible again, so after this call the holder keeps
-        // the spinner hidden.
-        quantitySpinner.setVisibility(View.GONE);
         titleTextView.setText(R.string.options);
+        // The spinner stays hidden and the title keeps this colour until the next drawConcession.
         // This method uses its own context argument rather than the context field, so it does not
         // need the field to be set.
-        titleTextView.setTextColor(context.getResources().getColor(R.color.black87));
+        enterOptionsForm(context.getResources().getColor(R.color.black87));
         TextViewUtils.setTextAndVisibility(descriptionTextView, data.getExtendedDescription());
         divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner, silences its listener and colours the title for the options form.
+     */
+    private void enterOptionsForm(int titleColor) {
+        // Repeated options draws must not take the options colour for the quantity title's own.
+        if (!showsOptions) {
+            showsOptions = true;
+            quantityTitleColors = titleTextView.getTextColors();
+            quantitySpinner.setOnItemSelectedListener(null);
+        }
+        quantitySpinner.setVisibility(View.GONE);
+        titleTextView.setTextColor(titleColor);
+    }
+
+    /**
+     * Undoes enterOptionsForm. A holder that is not showing options is left as it is.
+     */
+    private void leaveOptionsForm() {
+        if (!showsOptions) {
+            return;
+        }
+        showsOptions = false;
+        titleTextView.setTextColor(quantityTitleColors);
+        quantitySpinner.setOnItemSelectedListener(quantitySpinnerListener);
+        quantitySpinner.setVisibility(View.VISIBLE);
     }
 
     /**
